On the side-nav home screen the stage and composer react to things the user did not do. Any growth of the space around the drawer layout, such as a rotation, a system bar or a taller keyboard, expands the stage again. A drag that starts in the composer and strays above it closes the keyboard. Scrolling inside the open drawer also reaches the stage behind it. The stage should expand once per real keyboard opening, only touches that begin above the composer should dismiss input, touches that begin while the drawer is out should leave stage and composer alone, and the drawer coming out should put the keyboard away however it was opened.

The keyboard listener works from a single number, the root height minus the drawer height. It remembers the last value in lastKeyboardHeight, and whenever the new value is larger it calls onKeyboardOpened, which expands the stage. The comparison is a bare greater-than, so one pixel of growth counts as much as a full keyboard.

That makes three ordinary situations look like an opening. A system bar that appears adds some height. A keyboard that is already open can grow when it shows an extra row. A rotation swaps the root's dimensions, so the stored value belongs to a window shape that no longer exists. In each case the stage expands although nobody has opened a keyboard, and a user who had just scrolled it away probably sees it come back.

With concrete numbers, take a root of 1080 by 1920 and a first pass with 75 outside the drawer. The present code stores 75. A pass at 900 is larger, so it fires, which is right. A pass at 980, with the keyboard one row taller, fires again, which is wrong. From 75, a bar that lifts the value to 219 also fires, and so does a rotation that leaves 96.

What is missing is a notion of open and closed. I want a small state object that takes the root's width and height and the outside height, and answers whether this pass is the moment the keyboard opened. It keeps the smallest outside height seen for the current root size as its base, and treats the keyboard as open when the excess over that base is more than 15 percent of the root height. Only the change from closed to open returns true.

With the same numbers, 900 minus 75 is 825, and the limit for a root height of 1920 is 288, so that pass reports an opening. At 980 the excess is 905, still open, so nothing is reported. At 219 the excess is 144, below the limit, so the bar is ignored. When the root becomes 1920 by 1080 with 96 outside, the size differs from the stored one, so 96 becomes the new base and the answer is false.

The first pass needs no special marker of its own. The stored root size starts at -1 by -1, so the first real measurement always differs and takes the base, which keeps the present rule that the first pass never counts as an opening. If the keyboard is already up on that pass, or during a rotation, the base is too high at first. It falls as soon as the keyboard goes away, because the base follows the minimum, and the next opening is recognised as usual.

I considered resetting the old number when the configuration changes, since that is the obvious hook for rotation. It would not help with the taller keyboard or the system bar, and it depends on the callback arriving before the layout pass. Comparing the root size inside the measurement covers rotation and any other window resize in one place. It does rely on the root keeping its size while the keyboard is shown, but the present subtraction already relies on that.

The call to setMaxScrollViewHeight stays on every layout pass with the same three arguments. It would be tempting to make it conditional too, but the composer may depend on being told again after its own layout changes, and nothing in this problem requires touching it. The two heights simply become locals, since no other pass needs them.

The second cause is in dispatchTouchEvent. It runs the composer check for every event, so moves and ups are judged by where the finger is now and not by where the touch began. With the composer's top at 1500, a drag that goes down at 1600 and moves to 1450 hides the keyboard and closes the plugins in mid-gesture, and then does so again for each further move above 1500. Deciding on ACTION_DOWN alone fixes both: 1600 is not above the composer, so the whole drag is left alone, while a tap at 1450 still dismisses input before normal dispatch, once.

The same method hands every event to the scroll handler without asking whether the drawer is covering the screen. That handler can move the stage, so scrolling in the drawer probably shifts the stage behind it. I take the decision at the start of a gesture and hold it in a field until the next ACTION_DOWN. Checking the drawer on each event would be simpler, but the handler could then receive a down without its up when the drawer appears halfway through. Whole gestures either reach it or do not. One consequence is that a tap beside the open drawer no longer closes composer plugins; it only does whatever the drawer layout makes of it.

The third piece is the drawer and the keyboard. In these lines the hamburger's click listener hides the keyboard itself before it opens the drawer, so an opening by swipe or from elsewhere in the activity probably gets no such treatment unless the touch happens to be above the composer. A drawer listener sees every way the drawer can come out, so the rule belongs there. The click listener then only opens the drawer, which also removes its cast of the drawer's context to Activity and with it the import.

The listener needs some care about when it acts. Slide callbacks arrive many times per opening, so it latches after the first and releases the latch when the offset is back at zero. I use the slide offset and not the closed callback, because a drawer that is pulled partly out and let go may never be reported as closed. I also wait for 15 percent of the drawer's width, since the drawer layout nudges the drawer out slightly when a finger rests on the screen edge, and that should not take the keyboard from somebody who is typing. Hiding only once also means a text field inside the drawer could still keep a keyboard opened later.

No caller should notice a difference in the interface. The forum adapter casts its context to this activity and goes through getChatView, and the scaffold mapping refers to the class itself; neither depends on what changes here. dispatchTouchEvent still passes every event on to the superclass, and its result is still what the method returns.

A test should pin the keyboard state first, since it needs no views: 75, 900, 980, 75, 900 on a root of 1080 by 1920 should answer false, true, false, false, true, and a following 96 on 1920 by 1080 should answer false. For touches, I would check that a drag from inside the composer to above it leaves the keyboard alone, that a down above it hides the keyboard once, and that a gesture begun with the drawer out never reaches the scroll handler. For the drawer, offsets of 0.05, 0.2, 0.6, 0 and 0.2 should hide the keyboard exactly twice.

@@ -4,14 +4,15 @@
  * createPage finds the layout fragments and wires them together. The composer gets replies from
  * the chat view and sends optimistic posts to a MainPresenter, which drives the screen through the
  * NavigationDrawerView methods. The stage, a CollapsibleStageController and a
- * StageCollapseController are linked both ways, so that scroll touches and keyboard growth can
- * expand or collapse the stage. Fragment show and hide calls go through FragmentTransactionHelper,
- * which is reset on pause and commits pending work after resume.
+ * StageCollapseController are linked both ways, so that scroll touches and keyboard openings can
+ * expand or collapse the stage. Touches that begin while the drawer is out belong to the drawer and
+ * reach neither the stage nor the composer, and the keyboard is put away whenever the drawer comes
+ * out. Fragment show and hide calls go through FragmentTransactionHelper, which is reset on pause
+ * and commits pending work after resume.
  */
 package com.daltaro.activities;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -106,6 +107,12 @@
     private View titleLogo; //Logo view in the toolbar
 
     /**
+     * Whether the drawer was at least partly out when the current gesture began. Decided once per
+     * gesture, so the scroll handler sees either all of its events or none of them.
+     */
+    private boolean gestureBelongsToDrawer;
+
+    /**
      * Order matters here. mainFeed must be set before setupToolbar and setScaffoldScreen read it.
      * The toolbar must exist before the drawer toggle is built with it. The presenter must exist
      * before the composer callback and controller listeners are attached.
@@ -146,7 +153,8 @@
         chatScrollCallback = new StageCollapseController(collapsibleStageController);
 
         collapsibleStageController.setStageController(chatScrollCallback);
-        // Fed every touch event from dispatchTouchEvent, before normal dispatch.
+        // Fed from dispatchTouchEvent, before normal dispatch, with every gesture that does not
+        // belong to the drawer.
         verticalTouchListenerHelper = new ScrollTouchHandler(chatScrollCallback);
 
         chatAndComposerContainer = findViewById(R.id.fragment_container);
@@ -342,6 +350,8 @@
                 R.string.navigation_drawer_close  /* "close drawer" description for accessibility */
         );
         drawerLayout.addDrawerListener(leftNavDrawerToggle);
+        // Covers every way the drawer can come out: the hamburger, a swipe and openDrawer.
+        drawerLayout.addDrawerListener(new DrawerKeyboardListener(this));
         // With the indicator disabled, the toggle shows the home-as-up drawable set below and
         // sends navigation clicks to the toolbar navigation click listener, not to its own drawer
         // handling.
@@ -351,8 +361,8 @@
         Drawable hamburgerDrawable = ContextCompat.getDrawable(this, R.drawable.toolbar_hamburger);
         UIFactory.tintDrawable(hamburgerDrawable);
         leftNavDrawerToggle.setHomeAsUpIndicator(hamburgerDrawable);
-        // Clicks on the tinted hamburger open the drawer through this listener, which also hides
-        // the keyboard first.
+        // Clicks on the tinted hamburger open the drawer through this listener. The keyboard is
+        // hidden by the DrawerKeyboardListener as the drawer slides out.
         leftNavDrawerToggle.setToolbarNavigationClickListener(new DrawerOpenClickListener(drawerLayout));
     }
 
@@ -419,6 +429,10 @@
         chatAndComposerContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Called once each time the keyboard goes from closed to open, not when an open keyboard
+     * changes its height.
+     */
     private void onKeyboardOpened() {
         chatScrollCallback.expandStage();
     }
@@ -428,35 +442,98 @@
     }
 
     /**
-     * Every event, including moves and ups, first goes to the scroll handler and then through the
-     * composer check, and is always passed on to normal dispatch afterwards.
-     */
+     * The first event of a gesture decides who it belongs to. A gesture that begins while the
+     * drawer is out goes to normal dispatch only. Any other gesture goes to the scroll handler in
+     * full, and its first event also goes through the composer check. Every event is passed on to
+     * normal dispatch afterwards.
+     */
+    @SuppressLint("RtlHardcoded")
     @Override public boolean dispatchTouchEvent(MotionEvent event) {
-        verticalTouchListenerHelper.onTouch(event);
+        boolean gestureStart = event.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if(gestureStart) {
+            // Visible rather than open, so a drawer that is still sliding counts too.
+            gestureBelongsToDrawer = drawerLayout.isDrawerVisible(Gravity.LEFT);
+        }
+
+        if(!gestureBelongsToDrawer) {
+            verticalTouchListenerHelper.onTouch(event);
+            // Only the start counts. A drag that begins in the composer and strays above it keeps
+            // the keyboard and the plugins.
+            if(gestureStart && isAboveComposer(event)) {
+                dismissComposerInput();
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * False as long as the composer has no view to compare with.
+     */
+    private boolean isAboveComposer(MotionEvent event) {
         View view = composerFragment.getView();
-        if(view != null) {
-            Rect outRect = new Rect();
-            view.getGlobalVisibleRect(outRect);
-            int y = (int) event.getRawY();
-
-            // A touch above the composer closes the keyboard and composer plugins
-            if(y < outRect.top) {
-                hideSoftKeyboard(this);
-                composerFragment.tryCloseComposerPlugins();
+        if(view == null) {
+            return false;
+        }
+        Rect outRect = new Rect();
+        view.getGlobalVisibleRect(outRect);
+        return (int) event.getRawY() < outRect.top;
+    }
+
+    private void dismissComposerInput() {
+        hideSoftKeyboard(this);
+        composerFragment.tryCloseComposerPlugins();
+    }
+
+    /**
+     * Decides from plain measurements whether the soft keyboard is open. It touches no views, so
+     * it can be driven with numbers alone.
+     */
+    static class KeyboardState {
+        /**
+         * The share of the root height that the space outside the drawer must gain before it
+         * counts as a keyboard. System bars stay below it.
+         */
+        private static final int MIN_KEYBOARD_PERCENT = 15;
+
+        /**
+         * -1 marks that nothing has been measured yet, so the first measurement always takes a
+         * new base.
+         */
+        private int rootWidth = -1;
+        private int rootHeight = -1;
+        /**
+         * The smallest space outside the drawer seen for the current root size, which is what
+         * remains there without a keyboard.
+         */
+        private int baseHeight;
+        private boolean open;
+
+        /**
+         * Returns true only for the measurement at which the keyboard goes from closed to open.
+         * Example for a root of 1080 by 1920: 75 sets the base, 900 returns true, 980 returns
+         * false because the keyboard is already open, and 75 closes it again.
+         */
+        boolean update(int width, int height, int outsideHeight) {
+            if(width != rootWidth || height != rootHeight) {
+                // After a rotation or a window resize the old base says nothing about the new
+                // shape. If the keyboard is up right now, the base drops once it goes away.
+                rootWidth = width;
+                rootHeight = height;
+                baseHeight = outsideHeight;
+                open = false;
+                return false;
             }
-        }
-        return super.dispatchTouchEvent(event);
-    }
-
-    // Detects the soft keyboard opening through growth of the space outside the drawer layout
+
+            baseHeight = Math.min(baseHeight, outsideHeight);
+            boolean wasOpen = open;
+            open = (outsideHeight - baseHeight) * 100 > rootHeight * MIN_KEYBOARD_PERCENT;
+            return open && !wasOpen;
+        }
+    }
+
+    // Measures the space outside the drawer layout on every layout pass and reports keyboard openings
     private static class KeyboardHeightListener implements ViewTreeObserver.OnGlobalLayoutListener {
-        private int viewHeight;
-        private int keyboardHeight;
-        /**
-         * -1 marks that no baseline has been taken yet. The first layout pass sets it, so that
-         * pass never counts as an opening.
-         */
-        private int lastKeyboardHeight = -1;
+        private final KeyboardState keyboardState = new KeyboardState();
         /**
          * Holds the activity weakly, so the listener registered on its view tree does not keep a
          * finished activity reachable. Once it is collected, the callbacks do nothing.
@@ -472,23 +549,14 @@
             if(activity != null) {
                 DrawerLayout drawer = activity.drawerLayout;
 
-                viewHeight = drawer.getHeight();
+                View root = drawer.getRootView();
+                int viewHeight = drawer.getHeight();
                 // Example: a root height of 1920 and a drawer height of 1000 give 920. This is all
                 // space outside the drawer, not only the keyboard.
-                keyboardHeight = drawer.getRootView().getHeight() - viewHeight;
-
-                if(lastKeyboardHeight < 0) {
-                    lastKeyboardHeight = keyboardHeight;
-                }
-
-                // Only growth fires onKeyboardOpened. Example: a baseline of 75 that rises to 900
-                // fires once and stores 900. Dropping back to 75 stores 75 silently, so the next
-                // rise fires again. An equal height does nothing.
-                if(keyboardHeight > lastKeyboardHeight) {
+                int outsideHeight = root.getHeight() - viewHeight;
+
+                if(keyboardState.update(root.getWidth(), root.getHeight(), outsideHeight)) {
                     activity.onKeyboardOpened();
-                    lastKeyboardHeight = keyboardHeight;
-                } else if(keyboardHeight < lastKeyboardHeight) {
-                    lastKeyboardHeight = keyboardHeight;
                 }
 
                 // Bounds the composer's scroll area by the drawer height, the toolbar's layout
@@ -499,6 +567,43 @@
         }
     }
 
+    // Puts the soft keyboard away once each time the drawer comes out, however it was opened
+    private static class DrawerKeyboardListener extends DrawerLayout.SimpleDrawerListener {
+        /**
+         * How far the drawer must be out before the keyboard goes. A finger resting on the screen
+         * edge only nudges the drawer by less than this, and should not interrupt typing.
+         */
+        private static final float REVEAL_OFFSET = 0.15f;
+
+        /**
+         * Weak for the same reason as in KeyboardHeightListener.
+         */
+        private WeakReference<SideNavHomeActivity> activityRef;
+        /**
+         * Set when the keyboard has been hidden for the current opening, so that a field inside
+         * the drawer can still bring it up afterwards.
+         */
+        private boolean revealed;
+
+        private DrawerKeyboardListener(SideNavHomeActivity activity) {
+            this.activityRef = new WeakReference<>(activity);
+        }
+
+        @Override public void onDrawerSlide(View drawerView, float slideOffset) {
+            if(slideOffset <= 0) {
+                // Reset here and not in onDrawerClosed, which may not be called for a drawer that
+                // was pulled partly out and let go.
+                revealed = false;
+            } else if(!revealed && slideOffset >= REVEAL_OFFSET) {
+                revealed = true;
+                SideNavHomeActivity activity = activityRef.get();
+                if(activity != null) {
+                    hideSoftKeyboard(activity);
+                }
+            }
+        }
+    }
+
     private static class DrawerOpenClickListener implements android.view.View.OnClickListener {
         /**
          * Weak, so the click listener does not keep the drawer layout reachable on its own.
@@ -511,9 +616,6 @@
         @SuppressLint("RtlHardcoded") @Override public void onClick(View v) {
             DrawerLayout drawer = drawerLayoutRef.get();
             if(drawer != null) {
-                // Casting the drawer's context to Activity assumes the drawer was inflated with an
-                // Activity context, as it is through setContentView.
-                hideSoftKeyboard((Activity) drawer.getContext());
                 drawer.openDrawer(Gravity.LEFT);
             }
         }
